When a forced update fails partway through, the percentage and the "downloaded/total" text are saved so that a later redownload can restore them. The percentage is right, but the text is not: it is either never filled in or left over from an earlier completed download, so the restored dialog can contradict itself.

The saved text should be the one last shown next to the saved percentage. That should also hold for an error that follows a completed download, where 100 should be saved with the full-size text. What the dialog displays during progress and on completion must stay the same.

The forced-update error branch copies two activity fields into static ones: `downloadProgress` goes to `savedProgress` and `progressText` goes to `savedProgressText`. They are meant to describe one moment of the download, because the comment there says the progress is kept for restoring on redownload. In practice they are filled by different branches. The progress branch writes `downloadProgress` from `process_progress`, while `progressText` is written only on completion. The existing comment in the error branch even admits this.

The cause sits in the progress branch. It builds the string inline as `downloaded + "/" + total`, hands it straight to `updateProgress` and then forgets it. The user sees the correct text, so nothing looks wrong while the download runs. Only the error path reveals that the text was never kept, and that is exactly the path for which it matters, since an interrupted download is by definition one that has not reached the completion branch.

Take a forced update where a progress broadcast carries `process_progress` 45 and the sizes format as "9.00M" and "20.00M", followed by an error. Today `savedProgress` becomes 45, but `savedProgressText` becomes whatever `progressText` held before, probably null on a fresh activity. With the new lines the progress broadcast stores 45 and "9.00M/20.00M" together, and the error saves both. The dialog receives 45 and "9.00M/20.00M" in either case.

There is a mirror image on completion. Suppose the last progress broadcast says 98, then completion arrives with both sizes at "20.00M", and an error follows while the forced dialog is still up. The present code shows 100 but leaves `downloadProgress` at 98, so the error saves 98 beside "20.00M/20.00M". If a fresh download then starts and fails at 45, the saved text is still the old "20.00M/20.00M". Recording 100 at completion fixes the first mismatch, and recording the text on every progress broadcast fixes the second.

I could simply assign `progressText` in the progress branch, but the two branches would still each be responsible for keeping a pair of fields in step, which is how they drifted apart. A small private method that takes the percentage and the two formatted sizes, stores both fields and then updates the dialog from those same fields makes the pairing hard to break. Rebuilding the text in the error branch from the error broadcast's own sizes is the other option, but such a broadcast probably carries no meaningful sizes, and even if it did they need not match the last percentage shown.

The text itself must not change. The completion branch already clears `progressBuilder` and appends the downloaded size, a slash and the total, which gives the same string as the inline concatenation. I move that sequence into the shared method, clearing first, so repeated progress broadcasts do not pile up in the builder. The method touches `progressDialog` without checking it, so it has to be called only where the dialog is known to exist; the completion branch has that check directly above, and I leave the calls where the present `updateProgress` calls are.

An error that arrives before any progress broadcast still saves whatever the activity's fields hold, as it does now; there is nothing better to record at that point. The error branch's assignments therefore stay as they are, and only its comment needs rewriting, because it would become false. The activity creates this receiver with `new UpdateProgressReceiver(this)`, and that constructor is untouched. I still have to check that nothing in the activity relies on `downloadProgress` staying below 100 after completion, though that seems unlikely.

A test should send a forced-update progress broadcast and then an error, and assert that the saved percentage and text both match the progress broadcast. A second case should complete a download, send progress at a lower percentage, then fail, and check that the completed text does not survive. A third should send an error straight after completion and expect 100 with the full-size text. Each should also confirm the arguments passed to `updateProgress`, so the visible behaviour stays pinned.

@@ -61,10 +61,9 @@
                         activity.progressDialog.show();
                     }
 
-                    // Kept on the activity so that an error during a forced update can save it.
-                    activity.downloadProgress = intent.getIntExtra("process_progress", 0);
-
-                    activity.progressDialog.updateProgress(activity.downloadProgress, downloaded + "/" + total);
+                    // Also kept on the activity so that an error during a forced update can save
+                    // what was last shown.
+                    showProgress(intent.getIntExtra("process_progress", 0), downloaded, total);
 
                 }
 
@@ -76,14 +75,10 @@
                     DebugLog.logDebug("UpdateApp2", "complete : " + String.valueOf(activity.progressDialog));
                 }
                 if (activity.progressDialog != null) {
-                    // Clears the shared builder, so the text is only this broadcast's
-                    // "downloaded/total" string.
-                    activity.progressBuilder.delete(0, activity.progressBuilder.length());
-                    activity.progressText = activity.progressBuilder.append(downloaded).append("/").append(total)
-                            .toString();
                     // The value 100 is used regardless of the reported percentage, which also
-                    // switches the dialog title to the finished text.
-                    activity.progressDialog.updateProgress(100, activity.progressText);
+                    // switches the dialog title to the finished text. It is recorded with the
+                    // full-size text, so an error after completion saves a matching pair.
+                    showProgress(100, downloaded, total);
 
                     if (activity.apkInfo != null && !activity.apkInfo.isMustBeUpdate) {
                         activity.progressDialog.dismiss();
@@ -118,8 +113,8 @@
                 } else {
                     // 强制更新时保存进度，重新下载时恢复
                     UpdateAppDialogActivity.isDialogShowing = false;
-                    // savedProgressText takes progressText, which only the completion branch
-                    // fills.
+                    // Both values come from the last showProgress call, so the saved text
+                    // belongs to the saved percentage.
                     UpdateAppDialogActivity.savedProgress = activity.downloadProgress;
                     UpdateAppDialogActivity.savedProgressText = activity.progressText;
                 }
@@ -129,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Shows the percentage and the "downloaded/total" text in the progress dialog and records both
+     * on the activity. They are always recorded together, because a failed forced update saves
+     * them as a pair. The caller makes sure that the dialog exists.
+     */
+    private void showProgress(int progress, String downloaded, String total) {
+        // Clears the shared builder, so the text is only this broadcast's "downloaded/total"
+        // string.
+        activity.progressBuilder.delete(0, activity.progressBuilder.length());
+        activity.progressText = activity.progressBuilder.append(downloaded).append("/").append(total)
+                .toString();
+        activity.downloadProgress = progress;
+
+        activity.progressDialog.updateProgress(activity.downloadProgress, activity.progressText);
+    }
 }
